The adapter can only append an item at the end or replace the whole list. Screens built on it have no supported way to insert a row in the middle, delete one, or reorder rows. The obvious workaround is to change the list from getData() and notify RecyclerView by hand, but that leaves rows holding old positions in their tags. A tap can then report the wrong item or index past the end of the list. The adapter should support inserting at a position, removing by position or by item, and moving an item. It should keep click and long-click reports correct afterwards, and it should ignore taps on rows whose data is stale.

Today the adapter holds the caller's list by reference and offers two ways to change it. addItem appends and reports the insertion at the old size. replaceData clears, refills and calls notifyDataSetChanged. In onBindViewHolder each row gets two tags: a plain tag with the position and a keyed tag under R.id.base_list_item_info with the item itself. onClick and onLongClick read the plain tag back, cast it to int and call data.get(position). This works as long as a row is rebound every time its index changes. Appending never moves an existing row, and notifyDataSetChanged rebinds everything, so the two operations on offer are safe.

The gap shows up when a row needs to go in the middle, come out, or move. The font adapters built on this class show lists where deleting or reordering an entry is a natural next step. A caller would probably reach for getData(), mutate it and call notifyItemRemoved or notifyItemInserted directly. RecyclerView does not rebind the rows that merely shift after such a notification, so their plain tags keep the old numbers. Take the list [A, B, C]. Remove A and notify only the removal. The row for B still carries tag 1 and the row for C still carries tag 2. Tapping B reports position 1 with item C. Tapping C casts 2 and calls data.get(2) on a two-element list, which throws IndexOutOfBoundsException inside the click handler.

So I want the adapter itself to own these structural changes. It needs an insert at an index, a removal by index, a removal by item, and a move. Each one should tell RecyclerView about the structural change and also about the rows whose index changed, so they get rebound and their tags catch up. For the insert the shifted range runs from the row after the insertion point to the end of the list, and for the removal it runs from the removed position to the end of the list. A small private helper computes data.size() minus position and calls notifyItemRangeChanged only when that count is positive. Removing the last row then sends no empty range notification. For the move, only the rows between the two indices change index, so the range starts at the smaller of fromPosition and toPosition and covers the distance between them plus one.

One alternative the code suggests is to stop using the plain tag and look the position up from the ViewHolder at click time. I am not taking it. The tag is set on the public itemView, and subclasses or their callers may already read it as the position. Changing what it holds would silently break them. Rebinding the shifted range keeps the tag's meaning intact and costs only a rebind of rows that are usually on screen anyway.

Rebinding does not close every window, though. Between a notification and the next layout pass, and while a removed row is animating out, a row can still be tapped with its old tags. Its stored position may now be out of range or may belong to a different item. The keyed tag already records which item the row was bound to. The click handlers can therefore check that the position is inside the list and that data.get(position) is the same object as the keyed tag. If either check fails, the click is dropped. For onLongClick I return true in that case, matching the current handling of a view with no tag, so the press is still consumed. This check also covers the short window after replaceData. Before, a tap there could report a wrong item or throw. Now it is ignored. That difference is visible to callers and worth stating, but it only removes bogus reports.

The comparison is by reference because the keyed tag stores the exact object taken from the list. If the same object appears twice in the list, a stale row could still match the item at its old index. That case seems too unusual to justify more machinery.

For the removal by index I name the method removeItemAt rather than overloading removeItem. With a Kotlin or Java subclass typed on Integer, removeItem(int) and removeItem(T) would be ambiguous or would silently pick the wrong one. removeItemAt returns the removed item. removeItem(T) finds the index with indexOf, returns false if the item is absent, and otherwise delegates. The insert is an overload, addItem(int position, T t). It lets data.add throw its own IndexOutOfBoundsException for a bad index before any notification goes out. The existing single-argument addItem keeps its behaviour exactly.

In moveItem, a bad toPosition must not leave the list half-changed, so I check it against the current size before removing anything. After removal the list is one shorter and reinsertion puts the item back, so any index from 0 to size minus one is valid. A bad fromPosition makes data.remove throw before anything has changed. For the list [A, B, C], moveItem(0, 2) gives [B, C, A]. It notifies a move from 0 to 2 and then a change over positions 0 to 2, so all three rows get fresh tags and tapping the row now showing A reports position 2 with item A.

The header comment says addItem and replaceData also change the caller's list. That stays true and now applies to the new methods too, so it needs widening. The comment in onBindViewHolder should say that the two tags are compared on click and that shifted rows are rebound. The onLongClick comment about a missing tag should mention stale rows as well.

A test should pin down several behaviours. After removeItemAt(0) on [A, B, C], a click on any rebound row reports the right position and item. A click on a view whose keyed tag no longer matches never reaches the listener. removeItem returns false for an absent item and leaves the list alone. moveItem with an out-of-range target throws and leaves the list unchanged. Inserting at index 1 of [A, C] produces [A, B, C], with C's row rebound at position 2.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter over a list passed in by the caller. It inflates one item layout
  * for every row and tags each row view with its position and item. Row clicks and long clicks go
  * to an OnRecyclerItemClickListener along with that position and item. Subclasses supply the
- * layout id and fill each row in bindItem. The list reference is stored, not copied, so addItem
- * and replaceData also change the caller's list.
+ * layout id and fill each row in bindItem. The list reference is stored, not copied, so addItem,
+ * replaceData, removeItemAt, removeItem and moveItem also change the caller's list. Rows whose
+ * index shifts are rebound, and a tap on a row whose tags no longer match the list is ignored.
  */
 package cn.welrara.baselib.base;
 
@@ -44,10 +45,52 @@
         notifyItemInserted(position);
     }
 
+    public void addItem(int position, T t) {
+        // Rows from the insertion point onward move down by one, so they are rebound to keep the
+        // position stored in their tag in step with the list.
+        data.add(position, t);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
     public void replaceData(List<T> t) {
         data.clear();
         data.addAll(t);
         notifyDataSetChanged();
+    }
+
+    public T removeItemAt(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    public boolean removeItem(T t) {
+        int position = data.indexOf(t);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked before anything is removed so a bad target leaves the list untouched.
+        if (toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + data.size());
+        }
+        T t = data.remove(fromPosition);
+        data.add(toPosition, t);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    private void notifyShiftedFrom(int position) {
+        int count = data.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     public Context getContext() {
@@ -66,7 +109,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The plain tag holds the position that onClick and onLongClick read back. The keyed tag
-        // holds the item itself.
+        // holds the item itself; the two are compared on click so a row with stale tags is
+        // ignored. Rows shifted by an insert, remove or move are rebound to refresh both tags.
         holder.itemView.setTag(position);
         holder.itemView.setTag(R.id.base_list_item_info, data.get(position));
         holder.itemView.setOnClickListener(this);
@@ -78,6 +122,9 @@
     public void onClick(View view) {
         if (listener != null) {
             int position = (int) view.getTag();
+            if (!isTagCurrent(view, position)) {
+                return;
+            }
             listener.onItemClick(view, position, data.get(position));
         }
     }
@@ -92,15 +139,26 @@
     @Override
     public boolean onLongClick(View view) {
         if (listener!=null){
-            // A view with no position tag is consumed without calling the listener.
+            // A view with no position tag, or with tags that no longer match the list, is consumed
+            // without calling the listener.
             if (view.getTag() == null){
                 return true;
             }
             int position = (int) view.getTag();
+            if (!isTagCurrent(view, position)) {
+                return true;
+            }
             listener.onItemLongClick(view, position, data.get(position));
         }
         // Always returns true, so the long press is consumed even when no listener is set.
         return true;
+    }
+
+    private boolean isTagCurrent(View view, int position) {
+        // A row that is animating out, or has not been rebound yet, keeps its old tags; its stored
+        // position may be out of range or may now belong to another item.
+        return position >= 0 && position < data.size()
+                && view.getTag(R.id.base_list_item_info) == data.get(position);
     }
 
     public static class BaseHolder extends RecyclerView.ViewHolder{
